The push and email settings tests only prove part of the round trip. Charm pushes are switched off but no push type is ever switched on, and nothing checks that several push changes made in a row all survive. In the email test, newsletter only goes on and mail only goes off, the outcome of the post is ignored, and the stored local copy is checked for newsletter alone. A setting that cannot be switched back would go unnoticed. Please cover both directions and successive push changes, and have every post checked for success, keeping all existing checks.

The push test fetches the settings, sets charm to 0 in the local copy, waits for the callback, posts the stored object and reads it back. It then asserts that charm is off and mail is still on. That is a sound check of one change in one direction. The defaults are `listOf(1, 1, 1)`, so 0 is the only value the test ever writes, and nothing shows that a written 1 is accepted and kept.

The email test has a similar gap. It posts `"settings[newsletter]" to 1` and `"settings[mail]" to 0` in a single request, so each setting moves in one direction only. The test asserts that newsletter starts off, but it makes no such assertion about mail. If mail happened to start off, the final `assertFalse` for it would pass even if the 0 had been ignored. The value returned by `firstValue()` after the post is also dropped, whereas the push test compares `posted.status` with `ResultState.Status.SUCCESS`.

For push I want a second scenario instead of a longer first one, because the existing test reads well as the simplest case. The new scenario switches charm off, then mail off, then charm on again, posting after each step, and reads the settings back once at the end. The expected result is charm on and mail off. The first test already proves that charm off reaches the server, so the new one can concentrate on what happens when posts follow each other.

The final state tells several faults apart. If the server kept 0 but refused 1, charm would end at 0 and the `assertTrue` would fail. If the last post brought mail back to its default of 1, the `assertFalse` on mail would fail, and the same would happen if none of the posts had any effect. Today's lines write only charm = 0 and expect charm off and mail on, so they would pass for the first two of these faults.

I considered reading back from the server between the push changes as well. A fetch probably also writes to `PushSettingsDao`, since the test waits for `PushSettingsDao.get()` to become non-null after fetching. A late write of that kind could then compete with the next local update. Doing one fetch at the start, waiting for the local copy, and fetching again only after the last post keeps that question out of the test. It still has to be checked that the local push settings start clean for each test, because two tests now use them.

Three push changes in one test would mean three copies of the same sequence: update, wait for the callback, read the stored object again, post, check the status. I move that sequence into a private helper, `changePushType`, which takes the repository, the id and the value, and the first test uses it too. The order inside must stay as it is: the object handed to `postPushSettings` has to be read after `stored` becomes true, otherwise it might still carry the old value. The comment explaining this moves along and speaks of the new value instead of charm set to 0.

For email I extend the existing test, because the second step only makes sense after the first has been confirmed. After newsletter = 1 and mail = 0 have been read back, the test posts newsletter = 0 and mail = 1 and expects newsletter off and mail on. Take a server that ignores every 0 and starts with mail off: the present lines pass, since newsletter turns on and mail was off anyway. With the second post, newsletter would stay on and the `assertFalse` on it would fail. This also means I need not pin the starting value of mail, which is the server's business.

Both email posts go through a small helper, `postEmailSettings`, which builds the `settings[id]` keys and asserts that the status is SUCCESS. Each post names both settings. I do not test a post that leaves one of them out, because whether an omitted key keeps its value is a separate question that these lines do not settle. The check of the local copy gains mail next to newsletter, so both settings posted in the first step are compared in `EmailSettingsDao` too.

The opening comment says that each test changes one setting, which does not fit a test with three push changes, so I reword it to say that one or more changes are posted. The explanation of the email keys moves to the helper that builds them. No new imports are needed: the new code uses the same repositories, DAOs and assertions as before. All existing assertions stay, with the status check on push posts now running once for every change.

@@ -1,7 +1,7 @@
 /*
  * Round-trips push and email settings through their repositories against a replacement API server
- * that holds only member 1. Each test fetches the current settings, changes one and posts it, then
- * fetches again to check that the server kept the change. firstValue collects each flow on a
+ * that holds only member 1. Each test fetches the current settings, posts one or more changes, then
+ * fetches again to check that the server kept them. firstValue collects each flow on a
  * background thread while TestServer idles the main looper. Push settings are first changed
  * locally through PushSettings.updatePushType, whose callback marks the write as stored, and only
  * then is the stored object posted.
@@ -44,13 +44,7 @@
         TestServer.waitUntil { PushSettingsDao.get() != null }
 
         // The member turns charm pushes off (as the account screen's switch does), then it is sent.
-        var stored = false
-        PushSettings.updatePushType(PushSettingsDao.get()!!.pushTypes.first { it.id == "charm" }, 0) { stored = true }
-        TestServer.waitUntil { stored }
-        // PushSettingsDao.get is read again after the update callback, so the posted object
-        // carries charm set to 0.
-        val posted = repository.postPushSettings(ResultState.Action.POST_PUSH_SETTINGS, PushSettingsDao.get()!!, true).firstValue()
-        assertEquals(ResultState.Status.SUCCESS, posted.status)
+        changePushType(repository, "charm", 0)
 
         // Read back from the server: a fresh read of the same token.
         val readBack = repository.getPushSettings(ResultState.Action.GET_PUSH_SETTINGS, "push-token").firstValue().data!!
@@ -60,15 +54,31 @@
     }
 
     @Test
+    fun successivePushChangesAreAllKept() {
+        val repository = PushSettingsRepository(PushSettingsDataSource(server.apiService, server.callback))
+        repository.getPushSettings(ResultState.Action.GET_PUSH_SETTINGS, "push-token").firstValue()
+        TestServer.waitUntil { PushSettingsDao.get() != null }
+
+        // Charm is switched off and on again, with mail switched off in between.
+        changePushType(repository, "charm", 0)
+        changePushType(repository, "mail", 0)
+        changePushType(repository, "charm", 1)
+
+        // The last post switches charm back on and must leave the earlier change to mail alone.
+        val readBack = repository.getPushSettings(ResultState.Action.GET_PUSH_SETTINGS, "push-token").firstValue().data!!
+        assertTrue(readBack.isPushNotificationCategoryActivated("charm"))
+        assertFalse(readBack.isPushNotificationCategoryActivated("mail"))
+    }
+
+    @Test
     fun emailSettingsAreChangedAndReadBack() {
         val repository = EmailSettingsRepository(EmailSettingsDataSource(server.apiService, server.callback))
 
         val fetched = repository.getEmailSettings(ResultState.Action.GET_EMAIL_SETTINGS).firstValue().data!!
         assertFalse(fetched.first { it.id == "newsletter" }.isEnabled)
 
-        // The keys have the form settings[id], with 1 for on and 0 for off. Newsletter, off at
-        // first, is turned on, and mail is turned off.
-        repository.postEmailSettings(ResultState.Action.POST_EMAIL_SETTINGS, hashMapOf("settings[newsletter]" to 1, "settings[mail]" to 0)).firstValue()
+        // Newsletter, off at first, is turned on, and mail is turned off.
+        postEmailSettings(repository, newsletter = 1, mail = 0)
 
         val readBack = repository.getEmailSettings(ResultState.Action.GET_EMAIL_SETTINGS).firstValue().data!!
         assertTrue(readBack.first { it.id == "newsletter" }.isEnabled)
@@ -76,5 +86,29 @@
         // The fetch also wrote the settings to EmailSettingsDao, so the local copy must match the
         // server.
         assertTrue(EmailSettingsDao.getAll()!!.first { it.id == "newsletter" }.isEnabled)
+        assertFalse(EmailSettingsDao.getAll()!!.first { it.id == "mail" }.isEnabled)
+
+        // Both are switched the other way, so each setting has been turned on and off.
+        postEmailSettings(repository, newsletter = 0, mail = 1)
+        val switchedBack = repository.getEmailSettings(ResultState.Action.GET_EMAIL_SETTINGS).firstValue().data!!
+        assertFalse(switchedBack.first { it.id == "newsletter" }.isEnabled)
+        assertTrue(switchedBack.first { it.id == "mail" }.isEnabled)
+    }
+
+    // Sets one push type in the local copy, waits until it is stored, then posts the stored object.
+    private fun changePushType(repository: PushSettingsRepository, id: String, value: Int) {
+        var stored = false
+        PushSettings.updatePushType(PushSettingsDao.get()!!.pushTypes.first { it.id == id }, value) { stored = true }
+        TestServer.waitUntil { stored }
+        // PushSettingsDao.get is read again after the update callback, so the posted object
+        // carries the new value.
+        val posted = repository.postPushSettings(ResultState.Action.POST_PUSH_SETTINGS, PushSettingsDao.get()!!, true).firstValue()
+        assertEquals(ResultState.Status.SUCCESS, posted.status)
+    }
+
+    // The keys have the form settings[id], with 1 for on and 0 for off.
+    private fun postEmailSettings(repository: EmailSettingsRepository, newsletter: Int, mail: Int) {
+        val posted = repository.postEmailSettings(ResultState.Action.POST_EMAIL_SETTINGS, hashMapOf("settings[newsletter]" to newsletter, "settings[mail]" to mail)).firstValue()
+        assertEquals(ResultState.Status.SUCCESS, posted.status)
     }
 }
